Downloading a folder (a path ending in "/") always yields one item per subfolder followed by one item per file. Callers that only want the documents must filter the folder entries out of the list themselves. Callers that only want the folder structure still pay for the file listing. Both kinds of entry should stay the default, but a caller should be able to switch either kind off before calling retrieve. The settings must not affect downloading a single path, and existing callers must get exactly the same list as today.

Today a folder download is handled in retrieveFolder. It builds a DirectoryCrawler for the folder, hands it the include and exclude patterns, then calls retrieveDirectories and turns every returned URIObject into a DownloadedItem. After that it calls retrieveFiles and does the same. The result is always folders first, then files, and the caller has no say in which kinds come back. The only levers on a Download are the patterns and the request parameters. Patterns filter by name, not by kind, so they cannot express "files only".

The obvious workaround for a caller is to take the whole list and drop what it does not want. That pushes knowledge of which items are folders onto every caller. It also means the crawler is asked for both listings even when one of them is thrown away. The folder listing and the file listing are separate calls on the crawler, so they are probably separate round trips to the server. Skipping the one that is not wanted saves real work, which filtering afterwards cannot do.

I want two independent switches on Download, one for folder entries and one for file entries, both true by default. They are held as plain boolean fields next to the pattern lists and the parameter map, because they are per-download settings just like those. Each switch gets a setter and a getter. The setters are named setIncludeFolders and setIncludeFiles, and the getters isIncludeFolders and isIncludeFiles, following the bean style of the existing setXslXML and setXformatXML. That naming matters because the ant task probably maps attributes onto setters, so exposing the switches there later is straightforward.

I consider a single enum-like setting with values such as folders, files or both, instead of two booleans. The class already expresses its options as boolean setters, though, and two booleans compose more naturally. A caller that only cares about one kind flips one switch and leaves the other alone. The combination "neither" is odd but harmless, so I do not need a separate type to forbid it.

In retrieveFolder the change is to guard each of the two blocks with its switch. When includeFolders is false, retrieveDirectories is not called at all. When includeFiles is false, retrieveFiles is not called. The order inside the result does not change when both are on: directories are still added before files, and the existing comment about that stays true. I extend it to say that a kind which is switched off is never requested from the crawler. The loop bodies stay as they are, still passing this.config and the shared this.parameters map to each DownloadedItem.

One thing I still have to check is whether DirectoryCrawler expects retrieveDirectories to be called before retrieveFiles, for example because it fills some internal state on the first call. The two are called separately and in a fixed order today, and the method names read as independent queries, so they are probably independent. If not, the files-only case would need the directories call made and its result discarded. I would rather confirm this than assume it.

The single-path case in retrieve does not go near retrieveFolder. It builds a URIObject with the decoded and URL-encoded path and wraps it in a singleton list. The new switches deliberately have no effect there. Turning off files for a path like "/net/docs/b.psml" should not make it return nothing; a caller naming one document wants that document. I say this in the setter documentation and in the class header comment, and I add a note at the trailing-slash branch in retrieve that the folder and file settings only shape what comes back from a crawl.

With both switches false, retrieveFolder still constructs the crawler and passes it the patterns, then adds nothing and returns an empty ArrayList. I keep the crawler construction unconditional so that any failure it raises for a bad folder still surfaces through the existing catch. That catch turns the exception message into an ObvavikException with the password and jsessionid stripped. Returning an empty list rather than throwing seems right, because the caller asked for nothing and got nothing.

Take a folder "/net/docs/" that contains one subfolder "old" and two files "a.psml" and "b.psml". Under the current code, retrieve returns three items: the one for "old" first, then the two files in whatever order retrieveFiles gives them. With the new code and default settings the same three items come back in the same order. After setIncludeFolders(false) it returns just the two file items, and retrieveDirectories is never called. After setIncludeFiles(false) it returns just the "old" item, and retrieveFiles is never called.

Compatibility is straightforward. Both fields start as true, so the ant task, which builds a Download with a path and a config, adds patterns and a parameter and then calls retrieve, keeps getting exactly the list it gets now. The network test that downloads "/net/docs/b.psml" goes through the single-path branch and is untouched. No existing method changes its signature, and the parameter map, the pattern handling and the host copy at the start of retrieve are all left alone.

The switches are read when retrieve runs, not when they are set. This matches how patterns and parameters already behave: whatever is set before retrieve is what the crawl uses. Calling a setter after retrieve affects only a later retrieve, not the items already returned. That is worth one line in the header comment, which already makes the same point for patterns and parameters.

A test should pin down the four combinations on a folder with at least one subfolder and one file. Default gives folders then files. Folders off gives only files. Files off gives only folders. Both off gives an empty list. A further case should confirm that switching files off has no effect on a single path without a trailing slash. If the crawler can be observed or stubbed, the test should also check that the listing for a disabled kind is never requested, since avoiding that request is half the reason for the option.

@@ -3,7 +3,8 @@
  * map. retrieve first copies the config's URI host over its host. It then either crawls a folder
  * (a path ending in "/") through DirectoryCrawler with the collected include and exclude patterns,
  * or wraps a single URL-encoded path. Patterns and parameters set before retrieve are what the
- * crawler and the items receive.
+ * crawler and the items receive. A folder crawl yields folder entries and file entries by default;
+ * either kind can be switched off before retrieve, which has no effect on a single path.
  */
 package com.obvavik.external;
 
@@ -28,6 +29,9 @@
   private final List<String> excludePatterns = new ArrayList<String>();
   private final List<String> includePatterns = new ArrayList<String>();
   private final Map<String, String> parameters;
+  // Which kinds of entry a folder crawl turns into items; both are on by default.
+  private boolean includeFolders = true;
+  private boolean includeFiles = true;
 
   public Download(String path) throws ObvavikException {
     this(path, ExternalConfig.getDefault());
@@ -58,6 +62,31 @@
     if (exclude_patterns == null)
       return;
     this.excludePatterns.addAll(Arrays.asList(exclude_patterns.split(",")));
+  }
+
+  /**
+   * Sets whether a folder crawl returns an item for each folder it finds. On by default. When off,
+   * the crawler is not asked for folders at all. Has no effect when the path does not end in "/".
+   */
+  public void setIncludeFolders(boolean includeFolders) {
+    this.includeFolders = includeFolders;
+  }
+
+  public boolean isIncludeFolders() {
+    return this.includeFolders;
+  }
+
+  /**
+   * Sets whether a folder crawl returns an item for each file it finds. On by default. When off,
+   * the crawler is not asked for files at all. Has no effect when the path does not end in "/", so
+   * a single document is always returned.
+   */
+  public void setIncludeFiles(boolean includeFiles) {
+    this.includeFiles = includeFiles;
+  }
+
+  public boolean isIncludeFiles() {
+    return this.includeFiles;
   }
 
   public ExternalConfig getConfig() {
@@ -97,7 +126,7 @@
     // folder ?
     if (this.pathToDownload.endsWith("/")){
       // A trailing slash is the only sign of a folder; the path goes to the crawler as given, not
-      // encoded.
+      // encoded. Only here do the folder and file settings shape what comes back.
       return retrieveFolder(this.pathToDownload);
     }
     URIObject uri = new URIObject();
@@ -119,17 +148,22 @@
       pdc.addExcludePatterns(this.excludePatterns);
       pdc.addIncludePatterns(this.includePatterns);
 
-      List<URIObject> dirs = pdc.retrieveDirectories();
-      // Directories are added before files, so callers see all folder entries first.
-      for (int i = 0; i < dirs.size(); i++) {
-        URIObject dir = dirs.get(i);
-        items.add(new DownloadedItem(this.config, dir, this.parameters));
+      // Directories are added before files, so callers see all folder entries first; a kind that is
+      // switched off is never requested from the crawler.
+      if (this.includeFolders) {
+        List<URIObject> dirs = pdc.retrieveDirectories();
+        for (int i = 0; i < dirs.size(); i++) {
+          URIObject dir = dirs.get(i);
+          items.add(new DownloadedItem(this.config, dir, this.parameters));
+        }
       }
 
-      List<URIObject> files = pdc.retrieveFiles();
-      for (int j = 0; j < files.size(); j++) {
-        URIObject file = files.get(j);
-        items.add(new DownloadedItem(this.config, file, this.parameters));
+      if (this.includeFiles) {
+        List<URIObject> files = pdc.retrieveFiles();
+        for (int j = 0; j < files.size(); j++) {
+          URIObject file = files.get(j);
+          items.add(new DownloadedItem(this.config, file, this.parameters));
+        }
       }
       
       return items;
